The start command saves its two screenshots under target/ relative to the working directory. If that folder does not exist, as after a clean checkout or `mvn clean`, the run fails when it opens the file. Create any missing folders so the run always succeeds. Also add an option, the `startapp.dir` system property, to put the captures under another base directory.

Right now `save` lays out the decor view at 1080x1920, draws it into a bitmap and opens `new FileOutputStream(path)` with the literal path it is given, "target/main-screen.png" or "target/main-screen-drawer.png". The path is relative, so it resolves against the process's working directory. The header comment already admits the weak spot: FileOutputStream throws if the folder is missing. Say the run starts in /repo and there is no /repo/target yet. Then the first `save` call throws a FileNotFoundException for /repo/target/main-screen.png. That happens after the whole activity start-up and the wait for the thumbnail, and it leaves no screenshot at all.

I want two things. First, create the parent folder before opening the stream. Second, let the caller choose a base directory other than the working directory, through a system property read inside `save`. The directory is probably passed as a -D option on the same command line that already names the class with -Dtest. I am keeping the call sites in `start` as they are. Splitting the paths into a directory and file names would touch `start` for no gain, because resolving the existing relative paths against a base directory gives the same layout. With -Dstartapp.dir=/tmp/shots the files land at /tmp/shots/target/main-screen.png and /tmp/shots/target/main-screen-drawer.png. When the property is unset, `new File(path)` resolves exactly as the old FileOutputStream call did, so the default behaviour only differs in that the missing folder is now created.

For creating the folder I take the parent of the absolute file. The relative `new File(path)` always has a parent here, but taking it from the absolute form guards against a bare file name. Then I call `mkdirs` only when the folder is not already a directory. If `mkdirs` returns false, I throw an IOException naming the folder. That keeps failures loud and still fits `save`'s existing `throws IOException`, instead of letting the FileOutputStream fail later with a vaguer message. A path that exists but is a plain file makes `isDirectory` false and `mkdirs` false, so it gets that same clear error. The stream is then opened on the `File` object, and try-with-resources and the PNG compression stay untouched.

This needs `java.io.File`, so I add it to the imports next to FileOutputStream. Two comments become wrong or incomplete and have to be fixed. The header comment claims FileOutputStream throws when the folder is missing, and it should now say folders are created and the base can be changed. The class Javadoc names the two output paths and should mention that they resolve against the property when it is set. The comment inside `save` explains the new resolution rule, so whoever reads the method sees where files go.

To check the change by hand, run the command with target/ deleted and confirm both PNGs appear. Then run it with the property pointing at an empty temporary directory and confirm the target subfolder and both files are created there. Also point the property at an existing regular file and confirm the run stops with the "Cannot create" IOException rather than writing anywhere.

@@ -2,7 +2,7 @@
  * Launches MainActivity with native graphics and waits until the first playlist row has its
  * thumbnail. It then draws the decor view into a PNG, taps the toolbar's navigation button, lets
  * the drawer animation run and saves a second PNG. The paths are relative to the working
- * directory, so FileOutputStream throws if the target folder does not exist.
+ * directory, or to the startapp.dir system property when set; missing folders are created.
  */
 package com.rensarex.toptube.live;
 
@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
@@ -35,7 +36,8 @@
  * The README's start command: starts the app as its users do (the manifest's Application, then
  * the launcher MainActivity) with the data-API stand-in running, and saves the screen it shows to
  * target/main-screen.png, then with its drawer open to
- * target/main-screen-drawer.png. Not a test: surefire runs it only when named with -Dtest.
+ * target/main-screen-drawer.png, both under the startapp.dir system property's directory when it
+ * is set. Not a test: surefire runs it only when named with -Dtest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,8 +78,16 @@
         screen.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        // Relative paths resolve against the startapp.dir system property when it is set, or
+        // against the working directory otherwise; missing folders on the way are created.
+        String base = System.getProperty("startapp.dir");
+        File file = base == null ? new File(path) : new File(base, path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
         // try-with-resources closes the file even when compress throws.
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
